The launcher tests each start the launcher exactly once. Nothing checks what happens when the game starts again in the same process. Nothing checks that the consent dialog stays away once the user has answered it. Nothing checks that a failed launch with an empty id leaves the networks ready for a proper one.

The consent test also never looks at the state while the dialog is still waiting. The "asks nothing" claim for users outside the regions with privacy rules is stated but not asserted.

Please cover repeated launches and the waiting consent state, without loosening any existing check.

Today the `start` helper does two jobs. The first is to read the units of the settings resource and give each distinct network id a `TestNetwork`. A network listed twice is skipped through `networks.contains(id)`. The second is to reset the in-memory consent info and launch a fresh `UnityPlayerActivity`. Every test calls `start` once. So the suite only ever sees a cold first launch, while a real game can relaunch its activity in the same process. Calling `start` a second time is already safe: the settings loop skips every id it has seen, so the same `TestNetwork` instances stay installed, keep their `initialized` flag, and keep writing into the same `calls` list. That lets new tests reuse `start` as it is, with no second launcher helper.

The first gap is initialization on a relaunch. The first test pins down the first launch with the "other" region. `calls` first holds "init id" for each network in settings order, then "privacy id 0" for each network in sorted order, and the message line reads "CAS.OnInitialized: ok" plus the application id and ", consent 4". On a second launch each `TestNetwork.isInitialized()` already answers true. I want a test that, after `calls.clear()`, relaunches with the same id and region. It should find no entry starting with "init ", the same sorted "privacy id 0" entries, and the same message text. If the launcher ever started initializing adapters twice, that test would catch it.

The second gap is the stored consent answer. The consent test already checks that accepting writes `privacy_gdpr` = 1 into `Logger2.getPreferences()`. It never checks that the stored answer is used. Note that `start` sets `Logger2.consentInfo.gdprPrivacy = 0` before every launch. That is useful here: on a second `start("consent.test", "gdpr")` the in-memory answer is gone, so only the stored one can keep the dialog from appearing again. I can tell whether a new dialog was shown by comparing `ShadowDialog.getLatestDialog()` with the dialog from the first launch using `assertSame`. A second dialog would become the latest and fail the comparison. I also want to check three more things on that relaunch: the preference still holds 1, each network hears "privacy id 1" in sorted order, and no init call happens.

For the result message on that relaunch, I only assert the prefix "CAS.OnInitialized: ok consent.test, consent ". I am not fixing the status number. After the dialog answer the first launch reports 3. For an answer taken from storage the flow probably reports the same status, but nothing in this class pins that down. Guessing a number would make the test state more than the launcher promises.

The third gap is the empty id. `anEmptyIdFailsWithItsError` shows that an empty id initializes no network: `calls` is empty and the message carries the empty-id error. It does not show that the failure leaves nothing broken behind. A relaunch with `BuildConfig.APPLICATION_ID` in the "other" region should then behave exactly like the first test. That means every "init id" in settings order, then the sorted "privacy id 0" entries, then the same "ok" message. Those expectations are just the first test's assertions reused, so no new claim about the launcher is made.

Next, the consent test itself. Before clicking it asserts only that a dialog exists and that the message line is still empty, then clears `calls` without looking at them. The test's name promises that the answer reaches each network before the result. The matching check is that while the dialog waits, no "privacy " call has happened yet. If a network heard a default answer before the user chose, that would be a real privacy bug. I do not assert anything about "init " calls before the click. Whether networks initialize while the dialog waits is not something this test settles.

After the click I also want `dialog.isShowing()` to be false. An answered consent dialog that stays on screen would block the game, and the existing checks would not notice.

The first test's comment says that outside the regions with rules the consent flow "asks nothing". The only evidence today is the status 4 in the message. Asserting that `ShadowDialog.getLatestDialog()` is null turns the comment into a check. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

In the debug test, the report is checked only with `contains` for each adapter line. The settings can list one network twice, as a bid unit beside a waterfall unit. A report that printed such a network twice would still pass. Counting each adapter line with `Collections.frequency` and expecting exactly 1 sharpens this without loosening anything.

To keep the new assertions readable I need a small helper that returns the recorded calls starting with a prefix, in their order. I will not name it after the `calls` field. A method and a field with the same name compile in Java but read badly, so it becomes `callsStartingWith`. The existing `expected` helper builds the wanted lists as before.

New imports are `assertFalse`, `assertNull` and `assertSame` from JUnit, and `java.util.Collections` for `frequency`. All come from libraries the file already uses. The class comment also has to change: it describes a single launch, and the class now also covers relaunches.

For the relaunch tests, `calls` is a `CopyOnWriteArrayList` that only this instance touches, so `calls.clear()` between launches is enough. The `tearDown` already resets the adapters of every id in `networks`, the cas id, debug mode and the SDK's application context. A second launch inside one test adds no network ids, because `start` skips ones it knows, so `tearDown` needs no change.

Here is one example of the new check in action. With the "other" region and two settings networks, say ids 5 and 2 in that order, the first launch gives `calls` = "init 5", "init 2", "privacy 2 0", "privacy 5 0". After clearing, the relaunch should give exactly "privacy 2 0", "privacy 5 0", and `callsStartingWith("init ")` should be empty. Today no test can express that. The other example is the consent relaunch. The first launch records the accepted answer as 1 in the preferences. The second launch must leave the latest dialog identical to the first one, and its calls must be "privacy 2 1", "privacy 5 1".

None of the existing assertions are dropped or weakened. The new ones only add stricter expectations on the same paths, plus the three relaunch scenarios.

@@ -1,7 +1,10 @@
 package com.velvovik.plugin.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +42,10 @@
 import search.find.hidden.object.games.finding.picture.seek.free.R;
 import unnamed.ConsentInfo;
 
-/** The launcher initializes the mediation through the plugin: networks, consent, result to the game. */
+/**
+ * The launcher initializes the mediation through the plugin: networks, consent, result to the game,
+ * on the first launch and on the launches that follow it in the same process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /** The networks of the settings' units (res/raw/cas_settings.json), in their order. */
@@ -133,6 +140,11 @@
         return activity.messageLine.getText().toString();
     }
 
+    /** The recorded calls that start with prefix, in their order. */
+    private List<String> callsStartingWith(String prefix) {
+        return calls.stream().filter(call -> call.startsWith(prefix)).toList();
+    }
+
     @Test
     public void initializesEachNetworkOfTheSettingsAndTellsTheGame() throws Exception {
         UnityPlayerActivity activity = start(BuildConfig.APPLICATION_ID, "other");
@@ -142,6 +154,7 @@
         assertEquals(expected("privacy ", " 0", networks.stream().sorted().toList()),
                 calls.subList(networks.size(), calls.size()));
         assertEquals("CAS.OnInitialized: ok " + BuildConfig.APPLICATION_ID + ", consent 4", message(activity));
+        assertNull(ShadowDialog.getLatestDialog());
         // Neither the settings nor debug mode ask for the integration report.
         assertEquals(List.of(), ShadowLog.getLogsForTag("CASIntegrationHelper"));
     }
@@ -153,7 +166,9 @@
         List<String> report = ShadowLog.getLogsForTag("CASIntegrationHelper").stream().map(log -> log.msg).toList();
         assertEquals("--- Verifying Integration ---", report.get(0));
         for (int id : networks) {
-            assertTrue(report.contains("> [ " + MediationNetwork.find(id).name + " Adapter ]: version 1"));
+            String line = "> [ " + MediationNetwork.find(id).name + " Adapter ]: version 1";
+            // a network with several units is reported once
+            assertEquals(line, 1, Collections.frequency(report, line));
         }
     }
 
@@ -175,12 +190,58 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("", message(activity));
+        // While the dialog waits, no network hears an answer.
+        assertEquals(List.of(), callsStartingWith("privacy "));
         calls.clear();
 
         dialog.findViewById(R.id.cas_consent_accept).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, Logger2.getPreferences().getInt("privacy_gdpr", 0));
         assertEquals(expected("privacy ", " 1", networks.stream().sorted().toList()), calls);
         assertEquals("CAS.OnInitialized: ok consent.test, consent 3", message(activity));
     }
+
+    @Test
+    public void aSecondLaunchDoesNotInitializeTheNetworksAgain() throws Exception {
+        start(BuildConfig.APPLICATION_ID, "other");
+        calls.clear();
+
+        UnityPlayerActivity activity = start(BuildConfig.APPLICATION_ID, "other");
+        // The networks stay initialized from the first launch; only the consent answer reaches them again.
+        assertEquals(List.of(), callsStartingWith("init "));
+        assertEquals(expected("privacy ", " 0", networks.stream().sorted().toList()), calls);
+        assertEquals("CAS.OnInitialized: ok " + BuildConfig.APPLICATION_ID + ", consent 4", message(activity));
+    }
+
+    @Test
+    public void theStoredConsentAnswerIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        start("consent.test", "gdpr");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.cas_consent_accept).performClick();
+        settle();
+        calls.clear();
+
+        // start() forgets the answer in memory, so only the stored one can keep the dialog away.
+        UnityPlayerActivity activity = start("consent.test", "gdpr");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, Logger2.getPreferences().getInt("privacy_gdpr", 0));
+        assertEquals(List.of(), callsStartingWith("init "));
+        assertEquals(expected("privacy ", " 1", networks.stream().sorted().toList()), calls);
+        assertTrue(message(activity), message(activity).startsWith("CAS.OnInitialized: ok consent.test, consent "));
+    }
+
+    @Test
+    public void anEmptyIdLeavesTheNetworksForTheNextLaunch() throws Exception {
+        start("", "other");
+        assertEquals(List.of(), calls);
+
+        // A launch with a proper id then initializes each network as a first launch does.
+        UnityPlayerActivity activity = start(BuildConfig.APPLICATION_ID, "other");
+        assertEquals(expected("init ", "", networks), calls.subList(0, networks.size()));
+        assertEquals(expected("privacy ", " 0", networks.stream().sorted().toList()),
+                calls.subList(networks.size(), calls.size()));
+        assertEquals("CAS.OnInitialized: ok " + BuildConfig.APPLICATION_ID + ", consent 4", message(activity));
+    }
 }
